Each of the three tab handlers in the news tabs presenter repeats the same steps: log the tab's event, check whether that tab's fragment is already current, and otherwise make one view call. setRefreshing repeats a three-branch type check that ends in the same call every time. onInitialSelect copies the blogs view call by hand. Adding or adjusting a tab means touching several near-identical blocks that can drift apart. The presenter should state each tab's event name, fragment type and view call once, with no change in what callers see.

The presenter handles three tabs, and each handler follows one pattern. onNewsSelected logs "news" through EventTracker.logEvent. It then does nothing if currentFragment is a NewsFragment and otherwise calls view.showSavedMessage. onVideosSelected does the same with "videos", VideosFragment and view.hideSavedMessage. onBlogsSelected uses "blogs", BlogsFragment and view.showSaveError. Each method carries the same analytics comment, the same "switch tab" comment and the same empty "do nothing" branch, so only three things vary per tab: the event name, the fragment type and the view call.

setRefreshing repeats the pattern in another form. It checks currentFragment against BlogsFragment, then NewsFragment, then VideosFragment. Each branch casts to that type and calls onHiddenChanged(isRefreshing). The cast adds nothing. onHiddenChanged is a public method of androidx's Fragment, and the tab fragments override it, so a call through a plain Fragment reference reaches the same override. The only job of the chain is to decide whether the current fragment is one of the three tab types, because the comment promises that a fragment of another type gets nothing.

Every one of these conditions starts with "currentFragment != null &&". That is redundant: instanceof is already false for null. Class.isInstance(null) is false as well, so moving the type tests to class objects keeps the null behaviour.

onInitialSelect is documented as making the same view call as onBlogsSelected, but it writes view.showSaveError() out again. If the blogs call ever changes, the two can quietly stop matching.

My plan is a small private enum of the three tabs. Each constant holds its analytics event name and its fragment class. Beside it go three private helpers. isShown(tab) answers whether currentFragment is an instance of that tab's class. showTab(tab) holds the single switch that maps a tab to its view call. select(tab) logs the event and calls showTab unless isShown is true. The three public handlers become one-line calls to select. onInitialSelect calls showTab(Tab.BLOGS) inside its firstLoad guard, so it shares the blogs call rather than copying it. setRefreshing loops over Tab.values(), calls currentFragment.onHiddenChanged(isRefreshing) on the first match and returns.

I also considered simpler options. One is a helper that takes a Class and a Runnable for the view call. It would remove the duplication in the handlers, but the tab table would still be spread over three call sites, and setRefreshing and onInitialSelect would need their own copies of the class list and the blogs call. Another is a currentTab() lookup that returns the first matching tab, which would make select compare tabs for equality. That turns "is this tab's type shown?" into "which single tab is shown?". The two differ if one tab fragment type ever extends another, so I keep the per-tab isInstance test, which is exactly what today's instanceof checks do. The enum stays private, so no name outside the class changes. The constructor, setCurrentFragment, detach and the hooks are untouched, and every caller keeps compiling.

The order of the setRefreshing branches does not matter. Today at most one branch runs, because it is an else-if chain. Whichever branch runs makes the same virtual call on the same object. The loop returns after the first match, so at most one onHiddenChanged call still happens per invocation, with the same argument. A null currentFragment, or a Fragment of some other type, matches no tab and gets nothing, as the javadoc says.

Here is a worked example. Suppose setCurrentFragment has been given a NewsFragment. Under the present code, onNewsSelected logs "news" and takes the empty branch, so the view is not called. onVideosSelected logs "videos", fails the VideosFragment test and calls view.hideSavedMessage(). Under the new code, select(Tab.NEWS) logs "news", isShown(Tab.NEWS) is true, and showTab is skipped. select(Tab.VIDEOS) logs "videos", isShown is false, and showTab reaches its VIDEOS case, which calls view.hideSavedMessage(). setRefreshing(true) in that state calls onHiddenChanged(true) on the NewsFragment both before and after.

With currentFragment still null, onBlogsSelected today logs "blogs" and calls view.showSaveError(). The new path is the same: isShown(Tab.BLOGS) is false for null and showTab(BLOGS) calls showSaveError. The javadoc on onNewsSelected, saying a null currentFragment counts as not shown, stays true. onInitialSelect still makes exactly one showSaveError call on its first use and nothing afterwards, still without logging an event, since showTab does not log.

This matters for the known callers. The activity builds the presenter with a null fragment argument and reports its blogs fragment through setCurrentFragment. The container fragment reports its news fragment and forwards its hidden flag through setRefreshing. Both rely on the current mapping of event names and view calls, and the enum keeps that mapping one to one with the old literals. The class comment's description of which call each tab makes stays accurate, so no comment needs changing. The per-handler "analytics" and "switch tab" comments move into select, where the logic now lives.

A test should pin down the behaviour around the refactoring with a mocked StatusView. For each handler, with currentFragment null, it should check the logged event name and the one view call. With currentFragment set to that tab's own fragment type, it should check that no view call happens. It should check that onInitialSelect calls showSaveError exactly once across two calls. For setRefreshing, it should cover one onHiddenChanged call for each of the three tab types and no call for null or for a plain Fragment.

@@ -32,6 +32,23 @@
     private boolean firstLoad = true;
     private Fragment currentFragment;
 
+    /**
+     * The three tabs, each with its analytics event name and the fragment type that shows it.
+     */
+    private enum Tab {
+        NEWS("news", NewsFragment.class),
+        VIDEOS("videos", VideosFragment.class),
+        BLOGS("blogs", BlogsFragment.class);
+
+        private final String eventName;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String eventName, Class<? extends Fragment> fragmentClass) {
+            this.eventName = eventName;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     public NewsTabsPresenter(StatusView view,
                              Context context,
                              androidx.appcompat.app.AppCompatActivity activity,
@@ -48,14 +65,7 @@
      * A null currentFragment counts as not shown, so the first selection always reaches the view.
      */
     public void onNewsSelected() {
-        //analytics
-        EventTracker.logEvent(context, "news");
-        //switch tab only if it is not already shown
-        if (currentFragment != null && currentFragment instanceof NewsFragment) {
-            //do nothing
-        } else {
-            view.showSavedMessage();
-        }
+        select(Tab.NEWS);
     }
 
     public void detach() {
@@ -63,25 +73,11 @@
     }
 
     public void onVideosSelected() {
-        //analytics
-        EventTracker.logEvent(context, "videos");
-        //switch tab only if it is not already shown
-        if (currentFragment != null && currentFragment instanceof VideosFragment) {
-            //do nothing
-        } else {
-            view.hideSavedMessage();
-        }
+        select(Tab.VIDEOS);
     }
 
     public void onBlogsSelected() {
-        //analytics
-        EventTracker.logEvent(context, "blogs");
-        //switch tab only if it is not already shown
-        if (currentFragment != null && currentFragment instanceof BlogsFragment) {
-            //do nothing
-        } else {
-            view.showSaveError();
-        }
+        select(Tab.BLOGS);
     }
 
     /**
@@ -90,12 +86,11 @@
      */
     public void setRefreshing(boolean isRefreshing) {
         //forward to the current tab fragment
-        if (currentFragment != null && currentFragment instanceof BlogsFragment) {
-            ((BlogsFragment) currentFragment).onHiddenChanged(isRefreshing);
-        } else if (currentFragment != null && currentFragment instanceof NewsFragment) {
-            ((NewsFragment) currentFragment).onHiddenChanged(isRefreshing);
-        } else if (currentFragment != null && currentFragment instanceof VideosFragment) {
-            ((VideosFragment) currentFragment).onHiddenChanged(isRefreshing);
+        for (Tab tab : Tab.values()) {
+            if (isShown(tab)) {
+                currentFragment.onHiddenChanged(isRefreshing);
+                return;
+            }
         }
     }
 
@@ -110,7 +105,34 @@
     public void onInitialSelect() {
         if (firstLoad) {
             firstLoad = false;
-            view.showSaveError();
+            showTab(Tab.BLOGS);
+        }
+    }
+
+    private void select(Tab tab) {
+        //analytics
+        EventTracker.logEvent(context, tab.eventName);
+        //switch tab only if it is not already shown
+        if (!isShown(tab)) {
+            showTab(tab);
+        }
+    }
+
+    private boolean isShown(Tab tab) {
+        return tab.fragmentClass.isInstance(currentFragment);
+    }
+
+    private void showTab(Tab tab) {
+        switch (tab) {
+            case NEWS:
+                view.showSavedMessage();
+                break;
+            case VIDEOS:
+                view.hideSavedMessage();
+                break;
+            case BLOGS:
+                view.showSaveError();
+                break;
         }
     }
 
